On the screen for choosing a beneficiary, relatives are grouped by degree, but inside a group they come in no defined order. In a large family the user has to read a whole group to find one person. Within each degree, list relatives alphabetically by pinyin, ignoring letter case, with those who have no pinyin at the end of their group.

The grouping code also repeats the same steps once per degree, which makes it easy to get wrong; it should be written once. Labels, degree order, the limit of five degrees, the trailing blank entry and the empty tip must stay as they are.

The screen exists so the user can pick one person from the list of relatives, so the order of that list is most of its usefulness. Today the query ends with an order by on relationDegree and nothing more. SQLite is free to return rows of equal degree in whatever sequence the join happens to produce, and the loop appends each row to its bucket as it arrives. Inside a degree the user therefore sees an accidental order that may even change as the tables change.

The second half of the problem is the shape of the grouping. There are five list fields, five blocks that put a label at the head of a non-empty list, five blocks that append a list to allRelatives, and a five-way branch in the cursor loop that decides which list a row goes to. Every one of these says the same thing with a different number. A slip in any of them, such as a label added to the wrong list, would compile and only show up on screen.

What strikes me is that the buckets redo work the database has already done. The rows arrive sorted by relationDegree, so a group begins exactly where the degree differs from that of the row before. One pass that remembers the current degree can emit the label and the members straight into allRelatives, and the intermediate lists have no purpose left.

For the name order I put the sort in the query, as further keys behind the degree. The alternative is a Comparator applied to each list in Java, which would have to handle missing values and case by hand and would need the groups kept apart until each is sorted. The query already owns the degree order, so keeping the whole order in one place is simpler, and the single pass then depends on one visible statement.

The keys after the degree are three. The first is the expression ifnull(length(b.pinyin),0)=0, which is 0 for a member with a pinyin and 1 for one whose value is null or has no characters. SQLite sorts nulls first by default, so without this key the relatives with no pinyin would lead every group, which is the opposite of what is wanted. The second is b.pinyin with collate nocase, and the third is a.id, so that two relatives with the same pinyin keep a fixed order between visits.

The nocase part matters because the default comparison is by byte, where every capital letter sorts before every small one. With the values "an" and "Chen", a plain sort puts "Chen" first; with nocase "an" comes first, as a reader expects. That collation only folds the plain English letters, which is enough as long as the stored pinyin is probably written without tone marks. I infer that from the usual practice and it still has to be checked against real rows.

Take a member with three first-degree contacts, id 7 with pinyin "wang", id 9 with "Chen" and id 12 with null, and one third-degree contact, id 4 with "li". Under the present lines firstDegree holds 7, 9 and 12 in whatever order the join gives, so the list may read 一度, 7, 9, 12, 三度, 4, or equally 一度, 12, 7, 9, 三度, 4. Nothing in the query prefers one over the other.

Under the new lines the rows come as 9, 7, 12, 4. The first row has degree 1 while currentDegree is 0, so the 一度 label goes in ahead of it; 7 and 12 have the same degree and are simply appended; 4 has degree 3, so 三度 goes in and then the row. The result is always 一度, 9, 7, 12, 三度, 4, and the blank entry that onCreate adds makes seven items. No label for degree two appears, because no row ever asks for one.

The second case I care about is a member whose only contact has degree 6. Today that row matches none of the five branches, all buckets stay empty, allRelatives has size 0 and the tip is shown. In the new loop the row is skipped before any label is created, so allRelatives is again empty and the same else branch runs. Had I appended the label before checking the range, this case would have either failed on the array index or left a heading with nobody under it.

The range check looks at both ends for the same reason. The query asks for relationDegree above 0, but getInt could still yield 0 for an odd stored value such as a fraction, and the present branches ignore that quietly. Since currentDegree also starts at 0 and a fraction below 1 sorts ahead of degree one, such a 0 would turn a silently ignored row into an entry at the top of the list with no label above it. Testing for less than 1 as well keeps such rows harmless, and it costs nothing. I use continue and not break, so the skip does not depend on where in the sequence the row turns up.

The label texts move into one array, DEGREE_LABELS, whose length also serves as the upper limit. That way the set of degrees shown and the set of degrees with a heading cannot drift apart. The entry itself is built by a small createLabel method that sets nickName and nothing else, exactly as the five blocks do now. The adapter probably tells headings from people by what is missing on the entry, so I do not want to put a degree or any other extra field on it.

Timing does not change. The adapter is given the allRelatives instance while it is still empty, and loadRelatives then fills that same instance, so I must append to it and never replace it with a new list. The call still has to come before the size check that decides between the blank entry and the tip, and a null cursor still ends with an empty list and the tip. The comments that speak of buckets become untrue, so the file header, the field description and the one on loadRelatives have to be rewritten along with the code.

The five lists are package-private fields, so in principle a neighbour could read them. PostFilialPietyMoneyAct only creates an Intent for the class, and the generated view binding classes are probably concerned only with the annotated views, so I am comfortable letting the lists go. allRelatives keeps its name, type and access. One more thing to check by eye is which name the adapter draws: if a contact's own nickName is shown while the pinyin belongs to the member's registered name, a few entries could look out of place, though the order would still be stable.

A test should fill the two tables and check the content of allRelatives. The useful rows are mixed case pinyin, a null and an empty pinyin in the same degree as filled ones, two equal pinyin values with different ids, a gap between degrees, and a contact of degree 6. It should pin that each label appears once and directly before its first member, that the last item is the blank entry, and that a member with only a degree 6 contact gets the tip and a hidden list.

@@ -2,9 +2,9 @@
  * Shows the current member's living relatives from the local SQLite database as one list, grouped
  * by relation degree one to five, so the user can pick a beneficiary. onCreate sets up the
  * RecyclerView with an adapter built on the still-empty allRelatives list, then calls
- * loadRelatives to fill five per-degree lists from a join of kp_contact and kp_member. It then
- * puts a label entry at the head of each non-empty group and joins the groups into allRelatives in
- * degree order. It adds one blank entry at the end and refreshes the adapter. When no relative is
+ * loadRelatives, which reads a join of kp_contact and kp_member sorted by degree and then by
+ * pinyin, and appends the rows to allRelatives with a label entry ahead of each degree. onCreate
+ * then adds one blank entry at the end and refreshes the adapter. When no relative is
  * found, the tip view is shown in place of the list.
  */
 package com.kp5000.Main.activity.moneybag;
@@ -43,18 +43,16 @@
     LinearLayout tip;
     RecyclerViewAdapter adapter;
     /**
-     * Flat list handed to the adapter; it is filled only in onCreate, after loading, as label plus
-     * members for each degree and then one trailing blank entry.
+     * Flat list handed to the adapter; loadRelatives fills it with label plus members for each
+     * degree, and onCreate then adds one trailing blank entry.
      */
     List<RelativesResult.Relatives> allRelatives = new ArrayList<>();
     /**
-     * Per-degree buckets filled by loadRelatives and read once by onCreate to build allRelatives.
+     * Label texts by relation degree, starting with degree one. The length is also the highest
+     * degree that the list shows.
      */
-    List<RelativesResult.Relatives> firstDegree = new ArrayList<>();
-    List<RelativesResult.Relatives> secondDegree = new ArrayList<>();
-    List<RelativesResult.Relatives> thirdDegree = new ArrayList<>();
-    List<RelativesResult.Relatives> fourthDegree = new ArrayList<>();
-    List<RelativesResult.Relatives> fifthDegree = new ArrayList<>();
+    private static final String[] DEGREE_LABELS = {"一度", "二度", "三度", "四度", "五度"};
+
     @Override
     protected int getContentView() {
         return R.layout.act_money_choisepeople;
@@ -71,53 +69,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter(ChoisePeopleActivity.this, allRelatives);
         mRecyclerView.setAdapter(adapter);
-        // Must run before the grouping steps below, since every size check depends on the buckets
-        // it fills.
-        loadRelatives();
-        // each non-empty degree group starts with an entry carrying only its label
-        if (firstDegree.size() > 0) {
-            RelativesResult.Relatives element = new RelativesResult.Relatives();
-            element.nickName = "一度";
-            firstDegree.add(0, element);
-        }
-        if (secondDegree.size() > 0) {
-            RelativesResult.Relatives element = new RelativesResult.Relatives();
-            element.nickName = "二度";
-            secondDegree.add(0, element);
-        }
-        if (thirdDegree.size() > 0) {
-            RelativesResult.Relatives element = new RelativesResult.Relatives();
-            element.nickName = "三度";
-            thirdDegree.add(0, element);
-        }
-        if (fourthDegree.size() > 0) {
-            RelativesResult.Relatives element = new RelativesResult.Relatives();
-            element.nickName = "四度";
-            fourthDegree.add(0, element);
-        }
-        if (fifthDegree.size() > 0) {
-            RelativesResult.Relatives element = new RelativesResult.Relatives();
-            element.nickName = "五度";
-            fifthDegree.add(0, element);
-        }
-        // Groups are appended in degree order, for example two first-degree relatives A and B plus
+        // Must run before the size check below. For example two first-degree relatives A and B plus
         // one third-degree relative C give [一度, A, B, 三度, C], then the blank entry added below
         // makes six items.
-        if (firstDegree.size() > 0) {
-            allRelatives.addAll(firstDegree);
-        }
-        if (secondDegree.size() > 0) {
-            allRelatives.addAll(secondDegree);
-        }
-        if (thirdDegree.size() > 0) {
-            allRelatives.addAll(thirdDegree);
-        }
-        if (fourthDegree.size() > 0) {
-            allRelatives.addAll(fourthDegree);
-        }
-        if (fifthDegree.size() > 0) {
-            allRelatives.addAll(fifthDegree);
-        }
+        loadRelatives();
         // The trailing blank entry is added only when there is at least one relative; with none,
         // the list is hidden and the tip shown instead.
         if (allRelatives.size() > 0) {
@@ -131,9 +86,19 @@
     }
 
     /**
+     * Builds the entry that heads a degree group; it carries only its label.
+     */
+    private RelativesResult.Relatives createLabel(int degree) {
+        RelativesResult.Relatives element = new RelativesResult.Relatives();
+        element.nickName = DEGREE_LABELS[degree - 1];
+        return element;
+    }
+
+    /**
      * Reads the owner's contacts with state 'agree' and a positive relationDegree, joined to
-     * member rows whose death flag is 'no'. Each row is copied into a Relatives and dropped into
-     * the bucket for its degree.
+     * member rows whose death flag is 'no'. The rows come sorted by degree and, within a degree,
+     * by pinyin. Each row is copied into a Relatives and appended to allRelatives, with a label
+     * entry ahead of the first row of each degree.
      */
     private void loadRelatives() {
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(ChoisePeopleActivity.this);
@@ -143,11 +108,15 @@
                 "b.death,b.firstName,b.lastName,b.phoneNum from kp_contact a,kp_member b where a" +
                 ".bandMemberId=b" +
                 ".id and a.ownerMemberId=? and a.state='agree' and a.relationDegree>0 and b.death='no' order by a" +
-                ".relationDegree asc";
+                ".relationDegree asc," +
+                // relatives without a pinyin go behind the others of their degree
+                "ifnull(length(b.pinyin),0)=0,b.pinyin collate nocase asc,a.id asc";
         // The member id is passed as a bind argument, turned into a string by appending "".
         Cursor cursor = db.rawQuery(sql, new String[]{App.getMemberId() + ""});
-        // A null cursor leaves every bucket empty, which leads onCreate to show the tip.
+        // A null cursor leaves allRelatives empty, which leads onCreate to show the tip.
         if (cursor != null) {
+            // degree of the group being filled, 0 before the first one
+            int currentDegree = 0;
             while (cursor.moveToNext()) {
                 RelativesResult.Relatives relatives = new RelativesResult.Relatives();
                 relatives.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
@@ -168,18 +137,17 @@
                 relatives.relationId = cursor.getInt(cursor.getColumnIndex("relationId"));
                 relatives.isRelative = cursor.getInt(cursor.getColumnIndex("isRelative"));
                 relatives.phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                // Rows with a degree above 5 match no branch and are left out of the list.
-                if (relatives.relationDegree == 1) {
-                    firstDegree.add(relatives);
-                } else if (relatives.relationDegree == 2) {
-                    secondDegree.add(relatives);
-                } else if (relatives.relationDegree == 3) {
-                    thirdDegree.add(relatives);
-                } else if (relatives.relationDegree == 4) {
-                    fourthDegree.add(relatives);
-                } else if (relatives.relationDegree == 5) {
-                    fifthDegree.add(relatives);
+                int degree = relatives.relationDegree;
+                // Rows whose degree has no label, such as those above 5, are left out of the list.
+                if (degree < 1 || degree > DEGREE_LABELS.length) {
+                    continue;
                 }
+                // The rows are sorted by degree, so a new value starts a new group.
+                if (degree != currentDegree) {
+                    allRelatives.add(createLabel(degree));
+                    currentDegree = degree;
+                }
+                allRelatives.add(relatives);
             }
             cursor.close();
         }
